The activation override on the internal message domain service is a test hack with no safe way to use it. A test must call setActivationOverride and remember to call resetActivationOverride itself. If the test body throws, the override stays on the shared service, and later lookups in other tests quietly resolve against the wrong definition sets. We want a supported way to run a piece of test code under an override so that the override is always removed afterwards, and the test's own failure still reaches the caller. Tests would call ScopedActivationOverride.run.

The interface exposes the override as two independent calls. setActivationOverride is marked as a test hack, and resetActivationOverride undoes it so that lookups come only from the regular definition sets again. Nothing ties the two together. The service is a PermanentService, so it is probably shared and long-lived. An override that is never reset does not end with the test that set it. It stays in force for every later getMessageDefSetSO or getCatalog call.

For example, suppose a test sets an override that maps a domain to a dated definition set and then calls getMessageDefSetSO(mdid, "X", refdate). If that call throws a LocException, the test jumps past its resetActivationOverride line. With the current interface the override is still active, and the next test asking for the same domain gets the overridden set instead of the one chosen by date. With the new helper the same failing action still throws that LocException to the test, but resetActivationOverride has already run, so the next lookup behaves normally.

There are two obvious ways to provide this. The first is a new abstract method on the interface. That would break every implementing class, including whatever concrete service sits behind CommonMessageDomainService. The second is a Java 8 default method, which assumes a language level I would rather not depend on. A nested public static class inside the interface works at any language level and touches no implementer. So I add a small OverrideAction<T> callback interface, whose run() throws LocException like everything else here, and a ScopedActivationOverride class with one static run method. That method takes the service, the override and the action. DefaultActivationOverride already builds its map from an InternalMessageDomainService passed in, so passing the service explicitly matches how overrides are made today.

Inside run, the override is set first. The action runs inside try/finally, and a flag records whether it completed. On normal completion the reset is called plainly, so a LocException from resetting reaches the caller, because that is a real failure of the test setup. If the action threw, whether a LocException or an unchecked exception, the reset is still attempted, but any LocException it throws is swallowed. Otherwise the finally block would replace the action's exception, and the test would report a reset problem instead of the actual failure. If setActivationOverride itself throws, run never enters the try and does not reset. That is deliberate: nothing was set, and a reset would only add noise.

There is one edge case I cannot fix inside the interface. There is a single override slot, and resetActivationOverride clears it completely rather than restoring a previous value. Nesting two scoped runs would therefore leave the outer one without its override once the inner one finishes. Without a getter to save and restore the old value, the honest option is to document this. I say in the reset javadoc that it clears the slot whatever was set before, and in the helper's javadoc that calls must not be nested. The setActivationOverride javadoc now also says the override lasts until reset and points to the scoped form. All three comments stay true with the new code.

Nothing existing changes. The method signatures are untouched, CommonMessageDomainService still extends the interface unchanged, and DefaultActivationOverride still calls getMessageDomainSOs and getMessageDefSetSO exactly as before. The nested types are implicitly public members of the interface, so test code reaches them as InternalMessageDomainService.ScopedActivationOverride.run with a lambda or anonymous OverrideAction.

A test should pin down several things with a recording fake service. A normal run calls set, then the action, then reset exactly once and returns the action's value. An action that throws LocException causes exactly one reset and rethrows that same exception instance. If both the action and the reset throw, the action's exception is the one that arrives. A reset failure after a successful action propagates. A failure in setActivationOverride neither runs the action nor calls reset.

@@ -15,6 +15,14 @@
  */
 public interface InternalMessageDomainService extends PermanentService
 {
+	/**
+	 * Test code to run while an activation override is in force; see ScopedActivationOverride.
+	 */
+	public interface OverrideAction<T>
+	{
+		public T run() throws LocException;
+	}
+
 	/**
 	 * Domain and definition set lookups come by ID or by name. The String overloads let callers
 	 * that only hold a name skip building an ID.
@@ -55,11 +63,48 @@
 	public Date determineMessageDate(MessageDomain msgdom, String msg) throws LocException;
 
 	/**
-	 * HACK FOR TEST. Tweak service for testing.
+	 * HACK FOR TEST. Tweak service for testing. The override stays in force until
+	 * resetActivationOverride is called; prefer ScopedActivationOverride.run, which always resets.
 	 */
 	public void setActivationOverride(ActivationOverride activation_override) throws LocException;
 	/**
 	 * Undoes setActivationOverride, so lookups again come only from the regular definition sets.
+	 * There is only one override slot: this clears it, whatever was set before.
 	 */
 	public void resetActivationOverride() throws LocException;
+
+	/**
+	 * HACK FOR TEST. Runs an action with an activation override in force and resets the override
+	 * afterwards, whether the action returns or fails. A failure while resetting after a failed
+	 * action is dropped so that the action's own failure reaches the caller. Since reset clears
+	 * the single override slot, calls must not be nested.
+	 */
+	public static final class ScopedActivationOverride
+	{
+		private ScopedActivationOverride()
+		{
+		}
+
+		public static <T> T run(InternalMessageDomainService service, ActivationOverride activation_override,
+					OverrideAction<T> action) throws LocException
+		{
+			service.setActivationOverride(activation_override);
+			boolean completed = false;
+			try {
+				final T result = action.run();
+				completed = true;
+				return result;
+			} finally {
+				if (completed) {
+					service.resetActivationOverride();
+				} else {
+					try {
+						service.resetActivationOverride();
+					} catch (final LocException e) {
+						// keep the action's own failure
+					}
+				}
+			}
+		}
+	}
 }
